The error codes in ExceptionCodes are built by appending a suffix to a shared prefix, but nothing checks the suffixes. If a maintainer reuses a suffix, two unrelated failures get the same code. A suffix with the wrong number of characters, or with letters in it, also produces a bad code. Both mistakes go unnoticed until someone tries to look up what a code means.

Loading the class should fail fast when a suffix is malformed or when two public codes collide. The error should name the offending suffix or constants. Every code in use today must keep its current value.

Every public constant in this class is the result of R_EX_CODE, which today is a bare `R_EX_PREFIX + code`. The header comment states the gap plainly: nothing checks the suffixes for uniqueness, so a duplicated suffix silently gives two meanings the same code. The same lack of checking lets a malformed suffix through. The helper puts no limit on the length or the characters of its argument.

The constants are the codes that BTPRuntimeException is built with throughout the program, for example NOT_FOUND_CLASS in the class utilities and DUPLICATED_MODULE_NAME in the module manager. A collision therefore does real harm. Whatever message lookup or diagnosis keys on the code would confuse two failures, and nothing in the build or at runtime would say so.

Two examples show the present behaviour. TIMEOUT_EXCEPTION passes "023" and gets "2004023", which is correct. Suppose the next maintainer adds a constant with R_EX_CODE("028") by copying the last block and forgetting to bump the number. Both VARIABLE_NAME_EXIST and the new constant then hold "2004028", and the class loads happily. If the maintainer types "29" instead of "029", the new code becomes "200429". That is one character short, and it is just as silently accepted.

The fix has two halves, because the two mistakes are best caught at different moments. A malformed suffix can be caught inside R_EX_CODE itself, at the moment the constant is computed. There the helper can require a non-null argument of exactly three characters, each between '0' and '9'. I compare against the ASCII range rather than Character.isDigit, because isDigit would accept digits from other scripts, and those would make codes that look numeric but are not. A violation throws IllegalArgumentException with the offending suffix in the message. Since this happens inside a static field initializer, the JVM wraps it in ExceptionInInitializerError. The class then fails to load, which is the fail-fast outcome I want.

I hold the required length in a new private int constant next to R_EX_PREFIX. It has to be a compile-time constant for the same reason the prefix does. R_EX_CODE runs from initializers that sit textually above it. A plain literal int with static final is inlined, so those calls see 3 rather than 0. I document this next to the constant, mirroring the existing comment on the prefix.

A duplicate cannot be caught inside R_EX_CODE without extra machinery. The obvious route is a static Set that R_EX_CODE adds to. But that set would have to be declared above NULL_POINTER: it is not a compile-time constant, so a declaration below the constants would still be null when they call the helper. That is exactly the ordering trap the prefix comment already warns about. Such a set would also only know the code string, not which constant asked for it, so the error could not name the two clashing fields.

So I run the uniqueness check in a static initializer block placed at the very end of the class. Static initializers run in textual order, so by the time that block executes every constant above it has its value. The block walks the class's declared fields through reflection. It keeps those that are public, static, final and of type String, and reads each value with Field.get(null). It records each value in a map from code to field name. When put returns a previous name, the block throws IllegalStateException naming the code and both fields, for instance "exception code 2004028 is used by both VARIABLE_NAME_EXIST and" the newcomer.

Filtering on public excludes R_EX_PREFIX, which is private and is not an error code. Reading a field of the class from inside its own static initialization, on the initializing thread, returns the value already assigned. The IllegalAccessException that Field.get declares cannot really occur for the class's own public fields. The compiler still requires it to be handled, so I rethrow it as IllegalStateException with the cause attached.

While walking the fields I also check that each value starts with R_EX_PREFIX and has the prefix's length plus the suffix length. R_EX_CODE already guarantees this for the constants today, so it costs nothing now. It does cover the hazard the prefix comment describes. If R_EX_PREFIX ever became a non-constant expression, the constants would come out as "null001" and so on. By the time the end-of-class block runs, the prefix would be assigned, and those values would fail the startsWith check. I extend the prefix comment to say so, so that comment stays accurate. The check would also catch a future public String constant that someone initializes with a literal and not through the helper, which is exactly the kind of code that slips past review.

Callers are unaffected. The constants were never compile-time constants, because they are method results, so callers already read them from the class at runtime. The values they get are unchanged: NULL_POINTER is still "2004001" and TIMEOUT_EXCEPTION is still "2004023". No suffix from 001 to 028 is repeated, and all of them are three ASCII digits, so neither check fires for the existing set. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, HashMap and Map, all from the standard library. I write the generic instantiation out in full, without the diamond, to match the older style of the surrounding code.

The file-level comment currently asserts that nothing checks uniqueness, which will no longer be true, so I rewrite it. It now says the helper rejects any suffix that is not exactly three decimal digits, and that a duplicate fails class initialization. It also now calls the suffixes three-digit rather than three-character. The inline comment in R_EX_CODE mentions that a null suffix would give "2004null". That also becomes false, so I reduce it to the TIMEOUT_EXCEPTION example, which still holds. I add one line to the Chinese class javadoc so that whoever adds the next code sees the rule where they are most likely to look.

A test should pin down several things. Loading the class succeeds. Every public String constant is distinct and matches the prefix followed by three digits. A few known values are unchanged, such as "2004001" for NULL_POINTER and "2004028" for VARIABLE_NAME_EXIST. The failure paths are harder to exercise on the real class. A test can call R_EX_CODE reflectively with "02", "0a3" and null and expect an InvocationTargetException whose cause is IllegalArgumentException. The duplicate path would need a throwaway class with the same pattern, so a review note on the static block is probably the practical safeguard.

One edge I accept deliberately is that failure surfaces as ExceptionInInitializerError, and after that as NoClassDefFoundError on later access, rather than as a friendlier exception. That is intended. The class is broken by construction in that case, and the error appears on first touch, typically at startup or in the first test run, long before a wrong code could reach a log.

@@ -1,14 +1,24 @@
 /*
  * Defines the string error codes used with this package's exceptions. Each code is built by
- * appending a three-character suffix to one shared prefix through a private helper, so all codes
+ * appending a three-digit suffix to one shared prefix through a private helper, so all codes
  * here differ only in their last three characters. The public constants are computed when the
- * class initializes. Suffixes run from 001 to 028 with no gaps, and nothing checks them for
- * uniqueness, so a duplicate suffix would silently give two meanings the same code.
+ * class initializes. The helper rejects any suffix that is not exactly three decimal digits, and
+ * once every constant is set a static block at the end of the class checks that no two public
+ * codes are equal and that each one is the prefix followed by a valid suffix. A malformed or
+ * duplicated suffix therefore makes class initialization fail instead of silently giving two
+ * meanings the same code. Suffixes currently run from 001 to 028 with no gaps.
  */
 package com.peldelia.btp.api.core.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 定义btp中异常码
+ * <p>
+ * 新增异常码时后缀必须为三位数字且不可与已有异常码重复,否则类初始化失败。
  * 
  */
 public class ExceptionCodes {
@@ -156,14 +166,65 @@
 	/**
 	 * This is a compile-time constant, so the constants declared above it already see "2004" even
 	 * though it comes later in the text. If it were changed to a non-constant expression, those
-	 * earlier initializers would run first, read null, and produce codes such as "null001".
+	 * earlier initializers would run first, read null, and produce codes such as "null001"; the
+	 * check at the end of the class would then reject them because they do not start with the
+	 * prefix.
 	 */
 	private static final String R_EX_PREFIX = "2004";
 
+	/**
+	 * Number of decimal digits every suffix must have. Like R_EX_PREFIX this is a compile-time
+	 * constant, so the initializers above already see 3 when they call R_EX_CODE.
+	 */
+	private static final int R_EX_SUFFIX_LENGTH = 3;
+
 	private static String R_EX_CODE(String code) {
-		// Plain concatenation with no length or null check. For example, TIMEOUT_EXCEPTION is
-		// "2004" + "023" = "2004023", and a null suffix would give "2004null".
+		if (code == null || code.length() != R_EX_SUFFIX_LENGTH) {
+			throw new IllegalArgumentException("exception code suffix must have exactly "
+					+ R_EX_SUFFIX_LENGTH + " digits: " + code);
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("exception code suffix must contain only digits 0-9: " + code);
+			}
+		}
+		// Only validated suffixes reach this point. For example, TIMEOUT_EXCEPTION is
+		// "2004" + "023" = "2004023".
 		return R_EX_PREFIX + code;
 	}
 
+	/**
+	 * Runs after every constant above has been initialized, because static initializers run in
+	 * textual order. Fails class initialization if two public codes are equal or if any public
+	 * code is not the prefix followed by a suffix of the expected length.
+	 */
+	static {
+		Map<String, String> seen = new HashMap<String, String>();
+		Field[] fields = ExceptionCodes.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read exception code " + field.getName(), e);
+			}
+			if (value == null || !value.startsWith(R_EX_PREFIX)
+					|| value.length() != R_EX_PREFIX.length() + R_EX_SUFFIX_LENGTH) {
+				throw new IllegalStateException("malformed exception code " + field.getName() + ": " + value);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("exception code " + value + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+	}
+
 }
